In the sex picker, the first tap on the "男" button is ignored when the screen opens without a recognised default. This happens when the default is empty, or when it is some other text such as "保密". The confirm handler then reads an empty or unchanged result even though the user tapped "男". The popup should record whichever button the user taps, and it should never show a button as chosen that the recorded result does not match. Confirming without tapping should still hand back the default as it was passed.

The popup keeps two separate records of the same choice. The boolean `is_choose_man` tracks which button looks highlighted, and the click handler checks it before doing anything. The string `sex_choose_result` is what the caller reads back through `getSex_choose_result`. The boolean starts out `true`, but the string starts out empty. Only `initSex` brings them into line, and it does so only when the default is exactly "男" or "女". In every other case the two records disagree from the moment the window is built.

The click handler makes that disagreement visible. For the man button it runs `chooseMan()` and writes "男" only when `!is_choose_man`. With an empty default the flag is still `true`, so the first tap on 男 does nothing at all. The button is not repainted and the result stays "". The woman button works because the flag says "man". After one tap on 女, a later tap on 男 works too. So the failure is specifically the first tap on 男, and it is silent.

The caller builds the window with the trimmed text of its sex label as the default and reads `getSex_choose_result()` when confirm is pressed. Take a user whose profile has no sex set yet. They open the picker, tap 男, and confirm. Today the caller gets "". That value is probably either written back as an empty sex or treated as "nothing chosen", and both are wrong because the user did choose.

The unrecognised-default case is similar. With a default of "保密", `initSex` repaints nothing but stores "保密" as the result, and the flag stays `true`. A tap on 男 is ignored, so confirming returns "保密". A tap on 女 returns "女", as it should. Again only the 男 path is broken.

There is also a visual half to the problem. For an empty or unrecognised default, nothing calls `setBackgroundResource`, so the buttons keep whatever backgrounds the layout gives them. The flag's starting value of `true` suggests the layout probably paints the man button as chosen, though that still has to be checked against the layout file. If so, the screen shows 男 as selected while the result the caller reads is "" or "保密". So even a user who reasonably confirms without tapping gets something other than what they see.

The root cause is having two sources of truth. I will make the recorded result the only one. `chooseMan` and `chooseWoman` already repaint both buttons. They will now also write the result themselves, "男" or "女", so the repaint and the record can no longer separate. The click handler will compare the tapped side against `sex_choose_result` instead of the flag. A tap on 男 acts whenever the result is not already "男", and likewise for 女. That keeps the existing rule that tapping the already highlighted button does nothing, and it makes the first tap count whatever the starting state was. The boolean goes away entirely, since nothing else reads it. It is private, so no other code can depend on it. I am also adding private constants for the two labels, because the comparisons now appear in several places and a typo in one literal would reintroduce exactly this kind of silent mismatch.

I considered keeping the flag and just fixing its starting value. One option is to make it a three-valued field, another is to set it from the default in `initSex`. Either way there would still be two fields that must be updated together at every point, which is how this bug arose in the first place. Another option is to make an empty default mean "男" so that the flag's `true` becomes truthful. That would invent a choice the user never made and hand it to the caller on confirm, which is worse than the current bug. Dropping the guard in the click handler and always repainting would also fix the tap, but it would change the documented behaviour for taps on the highlighted button for no gain.

For the starting state, `initSex` will highlight 男 or 女 when the default names one of them, exactly as now. Otherwise it will paint both buttons in their normal backgrounds through a small helper. That way the screen agrees with a result that names neither label. The helper only repaints. It does not touch the result, which `initSex` then sets explicitly.

I am deliberately keeping the rule that a non-empty default is handed back unchanged when the user confirms without tapping. Today a default of "保密" yields "保密" on an untouched confirm, and a caller may rely on that to avoid overwriting a stored value it does not understand. The new code preserves it. A null or empty default still yields "". Previously `TextUtils.isEmpty` guarded the whole block. Now the "男" and "女" checks use `equals` on the constants, which is null-safe, and `TextUtils.isEmpty` remains in the fallback branch, so the import stays in use.

Here are the two examples after the change. With default "", the result is "" and both buttons show normal. A tap on 男 finds "" different from "男", so `chooseMan` runs, paints man as chosen, and records "男". Confirm then returns "男" instead of today's "". With default "保密", both buttons are normal and the result is "保密". A tap on 男 records "男" instead of being ignored, and a tap on 女 records "女" as before. With default "女", nothing changes compared to today. 女 is highlighted, the result is "女", a tap on 女 does nothing, and a tap on 男 switches to "男".

The one change a caller or user will notice beyond the fixed taps is visual. For an empty or unrecognised default, neither button is highlighted any more, where before the layout's initial backgrounds stayed in place. I think that is the intended outcome, because the popup should not show a choice the result does not hold. I will also spell out in the getter's doc comment what values it can return.

The ordering constraint in the constructor still holds and its comment stays accurate. `initSex` now always repaints buttons, so it must still run after `Init` has looked them up. The dimming, the dismiss handling, and the confirm wiring are untouched.

A test on a JVM Android runner should pin down four cases by constructing the window with an Activity and calling `performClick` on the buttons. First, an empty default followed by a man click must give "男". Second, a null default with no clicks must give "". Third, "保密" with no clicks must give "保密", and after a man click it must give "男". Fourth, "女" followed by a woman click must still give "女", and then a man click must give "男". It would also be worth asserting that two consecutive man clicks leave "男" in place, which guards the no-op rule for the highlighted button.

@@ -34,14 +34,23 @@
     private Context context;
     private View mMenuView;
 
+    /** 男 */
+    private static final String SEX_MAN = "男";
+    /** 女 */
+    private static final String SEX_WOMAN = "女";
+
+    /**
+     * The only record of the selection: chooseMan and chooseWoman repaint the buttons and write
+     * it together, so the click handler compares against it and a tap on the already highlighted
+     * button does nothing. Holds the default as passed, or "", while neither button is chosen.
+     */
     private String sex_choose_result = "";
-    /**
-     * Tracks which button is highlighted; the click handler compares against it, so a tap on the
-     * already highlighted button does nothing.
-     */
-    private boolean is_choose_man = true;
 	private String mDefaultSex;
 
+    /**
+     * @return "男" or "女" once a button is tapped or the default names one of them; otherwise the
+     *         non-empty default as passed, or "" when the default was null or empty
+     */
     public String getSex_choose_result() {
         return sex_choose_result;
     }
@@ -51,17 +60,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.button_choose_man:// 选男
-                    // The result string is written only when the selection actually switches
-                    // sides.
-                    if(!is_choose_man){
+                    // Compared against the recorded result, so the first tap counts even when
+                    // nothing was chosen yet; chooseMan records the result itself.
+                    if(!SEX_MAN.equals(sex_choose_result)){
                         chooseMan();
-                        sex_choose_result="男";
                     }
                     break;
                 case R.id.button_choose_woman:// 选女
-                    if(is_choose_man){
+                    if(!SEX_WOMAN.equals(sex_choose_result)){
                         chooseWoman();
-                        sex_choose_result="女";
                     }
                     break;
             }
@@ -87,7 +94,7 @@
     private void chooseWoman() {
         btn_choose_man.setBackgroundResource(R.mipmap.man_normal);
         btn_choose_woman.setBackgroundResource(R.mipmap.woman_choosed);
-        is_choose_man = false;
+        sex_choose_result = SEX_WOMAN;
     }
 
     /**
@@ -96,7 +103,16 @@
     private void chooseMan() {
         btn_choose_man.setBackgroundResource(R.mipmap.man_choosed);
         btn_choose_woman.setBackgroundResource(R.mipmap.woman_normal);
-        is_choose_man = true;
+        sex_choose_result = SEX_MAN;
+    }
+
+    /**
+     * 都不选：两个按钮都显示未选中
+     * Repaints only; the caller decides what the result holds.
+     */
+    private void clearChoice() {
+        btn_choose_man.setBackgroundResource(R.mipmap.man_normal);
+        btn_choose_woman.setBackgroundResource(R.mipmap.woman_normal);
     }
 
 
@@ -168,16 +184,16 @@
      * 设置显示选择即存起来的性别
      */
     private void initSex() {
-        // A null or empty default leaves the layout's initial backgrounds and an empty result.
-        if (!TextUtils.isEmpty(mDefaultSex)) {
-            if ("男".equals(mDefaultSex)) {
-                chooseMan();
-            } else if ("女".equals(mDefaultSex)) {
-                chooseWoman();
-            }
-            // Any non-empty default is stored as the result, even one matching neither label, in
-            // which case no button is repainted.
-            sex_choose_result = mDefaultSex;
+        if (SEX_MAN.equals(mDefaultSex)) {
+            chooseMan();
+        } else if (SEX_WOMAN.equals(mDefaultSex)) {
+            chooseWoman();
+        } else {
+            // Nothing recognised to highlight: show both buttons unselected so the screen agrees
+            // with the result. A non-empty default is still kept as the result, so confirming
+            // without a tap hands it back unchanged; null or empty gives "".
+            clearChoice();
+            sex_choose_result = TextUtils.isEmpty(mDefaultSex) ? "" : mDefaultSex;
         }
     }
 
